Failures on the send-invoice screen are handled unevenly. When a photo or document load fails, the section is hidden but ids picked during an earlier successful load stay selected, so they are still saved with the invoice and still trigger the discard prompt. A tap on a row that arrives without a successful load crashes instead of being ignored. If a downloaded PDF cannot be turned into a shareable URI, the exception escapes and the progress indicator never goes away. Each of these failures should leave the screen consistent and report the download problem to the user.

The presenter keeps two selection lists, selectedItemIds for photos and selectedRecipientIds for documents. The success branch of each load callback recreates its list empty. The failure branch only hides the section, and the javadoc above itemsCallback says so directly: the list keeps its previous value. If the presenter is probably bound a second time, for example when the view is recreated and onCreateView starts the loads again, a failed reload leaves the earlier picks in place. Those ids are invisible to the user because the section is hidden, yet addPhotos still passes them to saveWorkUpdates, and removePhotos still counts them through hasSelectedItems and hasSelectedRecipients.

Take a concrete case. A photo load succeeds, the user selects the attachment with id 7, the screen is rebound, and the photo load fails. Today selectedItemIds is still [7]. Sending saves id 7 with the invoice, and closing asks the user whether to discard changes they can no longer see. After my change the failure branch sets the list to null. Sending passes null for the photo ids, and hasSelectedItems reports false, so the discard prompt depends only on the recipients, the note and the selected documents. Passing null is not new to saveWorkUpdates: a bundle without HAS_PHOTOS_EXTRA already leaves the list null. That makes null a safer fallback than an empty list. An empty list would suggest a successful load with nothing picked.

Dropping the list has a consequence in showDialog and onResult, which add to and remove from these lists without checking them. The field comment already admits that onResult needs a successful photo load first, and the comment in showDialog says the same for documents. A stray selection event after a failed load would therefore throw a NullPointerException. With my change, that situation also covers the reload case where the list used to survive. So both methods return early while their list is null.

In onResult the check goes before view.toggleSelection. Toggling a row whose selection the presenter cannot record would leave the view and the list disagreeing. In showDialog the early return also means startWork is not called, and in onResult finishWork is not called. That is right, because no selection took place. I rewrite the field comment and the showDialog comment that stated the old precondition, and I update the itemsCallback javadoc to describe the new failure behaviour.

The second gap is in createFileCallback. Its javadoc promises that both outcomes hide the progress that setAvailable showed. In onSuccess, however, buildFileIntent runs first, inside the call to launchPdfChooser. buildFileIntent goes through FileUris.getUri with the provider authority. That helper probably delegates to a file provider, which rejects files outside its configured roots with an IllegalArgumentException. When that happens, hideProgress is never reached and the exception leaves the callback.

I build the intent first and catch IllegalArgumentException only around that step. On failure I show the same showDownloadError that onFailure uses, hide the progress and return. From the user's side, the file could not be delivered, so a separate message would add nothing. I keep the catch narrow on purpose. Catching everything around launchPdfChooser would also swallow problems in the view that should surface, and the missing-viewer case already has its own path through onLoading. The javadoc gains a sentence about this case.

I considered an alternative for the stale selections: keep the list on failure and filter it against the next successful load. It would be more involved, and after a failure there is no list of items to filter against. I also left addPhotos alone. It already tolerates either list being null, so nothing there needs to change.

Tests should pin these down. After a photo failure, selectedItemIds is null and removePhotos with the loaded email and note calls notifyHostClosed rather than showDiscardChangesDialog. The same holds for documents, with selectedRecipientIds. onResult with a null list toggles no row and calls no finishWork. showDialog with a null list calls no startWork. A file callback whose intent construction throws IllegalArgumentException calls showDownloadError and hideProgress exactly once each, and never calls launchPdfChooser. The successful paths should keep their current order: launchPdfChooser before hideProgress, and toggleSelection before the list update.

@@ -51,8 +51,8 @@
      */
     private boolean htmlEnabled = false;
     /**
-     * itemsCallback creates this list empty when the photo load succeeds, and onResult adds to it,
-     * so onResult requires a successful photo load first.
+     * itemsCallback creates this list empty when the photo load succeeds and drops it when the load
+     * fails; onResult adds to it and ignores selections while it is null.
      */
     List<Long> selectedItemIds;
     List<Long> selectedRecipientIds;
@@ -85,7 +85,8 @@
 
     /**
      * On success the selection list is recreated empty, so earlier picks are dropped on a reload.
-     * On failure only the section is hidden, and the list keeps its previous value.
+     * On failure the section is hidden and the list is dropped as well, so ids picked during an
+     * earlier load are neither saved by addPhotos nor counted as changes by removePhotos.
      */
     ResultCallback<List<FileAttachment>> itemsCallback = new ResultCallback<List<FileAttachment>>() {
         @Override
@@ -96,6 +97,7 @@
 
         @Override
         public void onFailure(String tag, ErrorCategory error) {
+            selectedItemIds = null;
             view.hidePhotosTitle();
         }
     };
@@ -109,6 +111,7 @@
 
         @Override
         public void onFailure(String tag, ErrorCategory error) {
+            selectedRecipientIds = null;
             view.hideAttachDocs();
         }
     };
@@ -218,8 +221,12 @@
      */
     @Override
     public void showDialog(boolean observable, FileItem item) {
-        // This requires selectedRecipientIds from a successful document load. Selecting an item
-        // also calls startWork, while deselecting only removes the id.
+        // Documents can only be picked after a successful document load; a selection arriving
+        // while selectedRecipientIds is null is ignored and starts no work.
+        if (selectedRecipientIds == null) {
+            return;
+        }
+        // Selecting an item also calls startWork, while deselecting only removes the id.
         if (observable) {
             selectedRecipientIds.add(item.id);
             workController.startWork(workInfo);
@@ -244,6 +251,11 @@
      */
     @Override
     public void onResult(int position, boolean observable, FileAttachment selected) {
+        // Without a successful photo load there is no selection list, so the row is left as it is
+        // and no work is finished.
+        if (selectedItemIds == null) {
+            return;
+        }
         // The view toggles the row before the selection list is updated.
         view.toggleSelection(position);
         if(observable){
@@ -337,7 +349,8 @@
 
     /**
      * Both outcomes hide the progress that setAvailable showed; on success the captured context is
-     * used to build the PDF intent.
+     * used to build the PDF intent. A downloaded file that cannot be turned into a shareable URI is
+     * reported as a download error.
      */
     private ResultCallback<File> createFileCallback(Context context) {
         return new ResultCallback<File>() {
@@ -349,7 +362,16 @@
 
             @Override
             public void onSuccess(String tag, File file) {
-                view.launchPdfChooser(buildFileIntent(context, file));
+                Intent intent;
+                try {
+                    intent = buildFileIntent(context, file);
+                } catch (IllegalArgumentException e) {
+                    // the downloaded file cannot be shared through the file provider
+                    view.showDownloadError();
+                    view.hideProgress();
+                    return;
+                }
+                view.launchPdfChooser(intent);
                 view.hideProgress();
             }
         };
